The addition lookups disagree on what an empty search means. Searching by name alone treats a null or blank name as "show everything", but the pizza-flag search and the flag-plus-group search crash with a null name. A name made only of spaces only matches names that contain those spaces. Several screens and the catalogue API pass the search text straight through, so opening a product's additions before typing anything can fail. A null or blank name should never narrow any of these lookups. The flag and group rules, and the ordering by name, must stay as they are.

Today the repository has four list queries, and each one carries its own hand-written JPQL string. porNome checks for a null or blank name up front and hands off to buscarTodos. porNomeAndSaborPizza and porNomeAndSaborPizzaAndGrupo do no such check. They call nome.toLowerCase() while binding nomeFiltro, so a null name throws a NullPointerException before any query runs. The class comment admits this ("the other filters require a non-null name"), but callers do not honour it. ComandaBean and DeliveryBean forward the typed filter text as nome. CatalogoAplicacao forwards its nome to both the flag search and the flag-plus-group search. Those values are probably null whenever nothing has been typed yet.

Blank text is a quieter problem. An empty string becomes the pattern '%%'. That matches every row with a non-null nome, which is close to "no filter" but still leaves out rows without a name. A string of two spaces becomes '%  %' and keeps only additions whose names contain two spaces in a row. porNome treats that same input as blank and returns everything. So the same search box gives different answers depending on whether the selected product has a group or a pizza flag.

One fix would be to copy porNome's early return into the other two methods. But they cannot fall back to buscarTodos, because the flag and group conditions must still apply. Each would then need a second hand-written query without the name clause. That makes four near-identical strings, and the saborPizza rule, with its awkward OR branch for null flags, would be duplicated yet again. Instead I want one private builder that collects the conditions that apply, joins them with AND, appends "order by nome asc" and binds only the parameters it used. The public methods then just say which filters they want.

The builder, consultar, takes the name, a switch for the flag filter with its Boolean value, and a switch for the group filter with its grupo. The name clause is added only when the name is non-null and not blank after trimming. That is exactly the test porNome already uses, so all three entry points agree on what "blank" means. When a name is given, it is still lowercased untrimmed and wrapped in % signs as now. A search for "Cal" therefore still becomes '%cal%'. The flag clause is copied character for character, including the parameter name filtroSadorPizza, and the group clause is produtoAdicionalGrupo=:grupoFiltro as before. Conditions and parameters go into an ArrayList and a LinkedHashMap. The query is created as a TypedQuery, each entry is bound with setParameter, and getResultList is returned.

The switches, rather than null checks on the values, decide whether the flag and group conditions appear. A null saborPizza today makes both comparisons unknown, so no row matches. I keep that: a null value is still bound into the same clause and still yields nothing. The same goes for grupo. DeliveryBean passes getProdutoAdicionalGrupo() straight through, and that may be null. Today that comparison matches nothing, and the new query keeps the clause and binds the same null, so the result does not change. If the builder dropped the group clause on a null grupo, DeliveryBean would suddenly list every group's additions, which nobody asked for.

buscarTodos also goes through the builder, with no filters, so the text it produces is the same "from VendaProdutoAdicional order by nome asc". Its comment about failures reaching the caller stays true, because the builder catches nothing. I leave porNome alone. Its early return already gives the wanted behaviour, and its catch posts a FacesUtils message that I do not want to change. The NoResultException catches in the two rewritten methods stay as they are. getResultList does not throw that exception, but keeping the catches means every exception path stays unchanged.

Two examples. porNomeAndSaborPizza(null, true), which is what CatalogoAplicacao calls for a pizza without a group, throws today at nome.toLowerCase(). After the change it runs "from VendaProdutoAdicional where (saborPizza=:filtroSadorPizza OR (:filtroSadorPizza = false AND saborPizza IS NULL)) order by nome asc" with true bound, and it returns every addition flagged true, ordered by name. porNomeAndSaborPizzaAndGrupo("  ", false, g) today returns only additions in g whose name contains two consecutive spaces. Afterwards it returns every addition in g whose flag is false or null. That is what porNome("  ") already implies for a search without a group.

Some edge cases follow from this. An empty string in the flag searches now also returns rows whose nome is null, where '%%' used to exclude them. That matches porNome, which returns buscarTodos for an empty string, and the task asks for exactly this consistency. A non-blank name with leading or trailing spaces keeps those spaces in the pattern, as today, so a search for " cal" still needs a space before "cal". Trimming would be a separate decision, and I do not want to slip it in here. The ordering never changes, because the builder always appends the same order by clause.

On the mechanics, parametros.forEach(query::setParameter) resolves to setParameter(String, Object) because the map keys are strings. The value it returns is simply ignored. A null value in the LinkedHashMap is allowed, which the null saborPizza and null grupo cases need. String.join and the method reference both need Java 8, which the code base already uses for Optional and lambdas. The new imports are ArrayList, LinkedHashMap, Map and TypedQuery.

The comments need matching updates. The class header no longer says the other filters need a non-null name. It says instead that a null or blank name never narrows any lookup. The porNomeAndSaborPizza comment loses "nome must be non-null" and gains a sentence saying a missing name leaves only the flag rule. The group method's comment gets a similar sentence about the flag and group conditions.

A test against an in-memory database should pin down several things. A null name and a whitespace-only name in both flag methods should return the same rows as an empty name. An empty name should include rows whose nome is null. A null saborPizza should still return nothing. A null grupo should still return nothing. A normal search like ("cal", false, grupo) should give exactly today's rows in today's order. buscarTodos should keep returning every row sorted by nome.

@@ -1,8 +1,9 @@
 /*
  * Reads VendaProdutoAdicional records through an injected EntityManager, filtering by name, by the
  * saborPizza flag and by group, with results always sorted by nome. Name filters are lowercase
- * substring matches. porNome falls back to buscarTodos for a null or blank name, while the other
- * filters require a non-null name.
+ * substring matches. A null or blank name never narrows any lookup: porNome falls back to
+ * buscarTodos, and the other filters keep only their flag and group conditions. Every query is
+ * assembled from the conditions that apply, so all methods share one flag rule and one ordering.
  */
 package com.galrinia.mobile.repositorio.comanda;
 
@@ -11,12 +12,16 @@
 import com.galrinia.mobile.util.jsf.FacesUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +62,7 @@
 	 */
 	public List<VendaProdutoAdicional> buscarTodos() {
 		try {
-			return manager.createQuery("from VendaProdutoAdicional order by nome asc", VendaProdutoAdicional.class)
-					.getResultList();
+			return consultar(null, false, null, false, null);
 		} catch (NoResultException e) {
 			return Collections.emptyList();
 		}
@@ -67,17 +71,12 @@
 	/**
 	 * When saborPizza is true, only rows flagged true are kept; when it is false, rows flagged
 	 * false and rows with a null flag are kept. A null argument makes both comparisons unknown in
-	 * SQL, so no row matches. nome must be non-null.
+	 * SQL, so no row matches. A null or blank nome applies no name filter, so only the flag rule is
+	 * left.
 	 */
 	public List<VendaProdutoAdicional> porNomeAndSaborPizza(String nome, Boolean saborPizza) {
 		try {
-			return manager.createQuery(
-					"from VendaProdutoAdicional where lower(nome) like :nomeFiltro "
-					+ "AND (saborPizza=:filtroSadorPizza OR (:filtroSadorPizza = false AND saborPizza IS NULL)) "
-					+ "order by nome asc", VendaProdutoAdicional.class)
-					.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%")
-					.setParameter("filtroSadorPizza", saborPizza)
-					.getResultList();
+			return consultar(nome, true, saborPizza, false, null);
 		} catch (NoResultException e) {
 			return Collections.emptyList();
 		}
@@ -86,22 +85,47 @@
 	/**
 	 * Uses the same flag rule as porNomeAndSaborPizza plus an exact match on
 	 * produtoAdicionalGrupo. For example, ("cal", false, grupo) returns additions in that group
-	 * whose name contains "cal" and whose flag is false or null.
+	 * whose name contains "cal" and whose flag is false or null. A null or blank nome leaves only
+	 * the flag and group conditions, so (null, false, grupo) returns every such addition in grupo.
 	 */
 	public List<VendaProdutoAdicional> porNomeAndSaborPizzaAndGrupo(String nome, Boolean saborPizza,
 			VendaProdutoAdicionalGrupo grupo) {
 		try {
-			return manager.createQuery(
-					"from VendaProdutoAdicional where lower(nome) like :nomeFiltro "
-					+ "AND (saborPizza=:filtroSadorPizza OR (:filtroSadorPizza = false AND saborPizza IS NULL)) "
-					+ "AND produtoAdicionalGrupo=:grupoFiltro order by nome asc", VendaProdutoAdicional.class)
-					.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%")
-					.setParameter("filtroSadorPizza", saborPizza)
-					.setParameter("grupoFiltro", grupo)
-					.getResultList();
+			return consultar(nome, true, saborPizza, true, grupo);
 		} catch (NoResultException e) {
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Builds and runs the query from the conditions that apply. The name condition is used only for
+	 * a non-blank nome; the flag and group conditions are used whenever requested, even with a null
+	 * value, which then matches no row as before.
+	 */
+	private List<VendaProdutoAdicional> consultar(String nome, boolean filtrarSaborPizza, Boolean saborPizza,
+			boolean filtrarGrupo, VendaProdutoAdicionalGrupo grupo) {
+		List<String> condicoes = new ArrayList<>();
+		Map<String, Object> parametros = new LinkedHashMap<>();
+		if (nome != null && !nome.trim().isEmpty()) {
+			condicoes.add("lower(nome) like :nomeFiltro");
+			parametros.put("nomeFiltro", "%" + nome.toLowerCase() + "%");
+		}
+		if (filtrarSaborPizza) {
+			condicoes.add("(saborPizza=:filtroSadorPizza OR (:filtroSadorPizza = false AND saborPizza IS NULL))");
+			parametros.put("filtroSadorPizza", saborPizza);
+		}
+		if (filtrarGrupo) {
+			condicoes.add("produtoAdicionalGrupo=:grupoFiltro");
+			parametros.put("grupoFiltro", grupo);
+		}
+		StringBuilder jpql = new StringBuilder("from VendaProdutoAdicional");
+		if (!condicoes.isEmpty()) {
+			jpql.append(" where ").append(String.join(" AND ", condicoes));
+		}
+		jpql.append(" order by nome asc");
+		TypedQuery<VendaProdutoAdicional> query = manager.createQuery(jpql.toString(), VendaProdutoAdicional.class);
+		parametros.forEach(query::setParameter);
+		return query.getResultList();
+	}
 	
 }
